The enable switch on the LS screen is checked against the real overlay permission only when the settings request made from this screen returns. If someone later withdraws the permission in system settings and comes back, the switch still shows on and the stored preference still says enabled, although the overlay can no longer be drawn. Whenever the screen resumes, an enabled feature without the permission should turn itself off, in the switch, the preference and the rest of the app. A feature that is off must stay off, even if the permission is present.

Today only one moment compares the switch with the system. The callback of overlayLauncher reads canDrawOverlays, writes the answer to pref, passes it to LsUtils.updateEnabled and assigns it to swEnable. It runs only when a settings screen started through that launcher returns. The class comment says that the stored preference seeds the switch, so at any other time the switch reflects what was last saved and not what the system currently allows.

The permission can change without this screen being involved, because a user can open the system settings directly and withdraw it. When they return, onResume starts the video and loads the banner, but it never looks at the permission. The screen therefore claims that the feature is on while the system refuses the overlay. The user has to switch it off and on again before a new permission request can start, and nothing on the screen suggests doing that.

onResume is the right place for the check, since it runs on the first display and on every return from another app. Checking only where the preference seeds the switch would miss the most likely sequence, in which the fragment keeps its view while the user visits the settings. Listening for permission changes in the background would be much heavier, and this screen only needs to be right when someone is looking at it.

The two checks must not follow the same rule. The callback answers a request the user has just made, so copying canDraw in both directions is correct there. On a plain resume, copying a granted permission would turn on a feature that the user had deliberately switched off. The resume check therefore only ever turns the feature off: it returns early when pref.isEnabled() is false, and again when the permission is present. The three writes are common to both paths, so I move them into applyEnabled, which keeps their order: preference, LsUtils, switch.

Suppose the preference is true and the permission has been withdrawn. With the present lines, onResume leaves the preference true and the switch checked. With the new lines, canDrawOverlays returns false, so applyEnabled(false) stores false, calls LsUtils.updateEnabled(activity, false) and unchecks the switch. Now suppose the preference is false and the permission is granted: both versions leave the preference false and the switch unchecked. When the callback sees a granted permission, it still writes true in all three places.

Order matters when the user returns from the permission request. AndroidX delivers the activity result before onResume, so the callback has already stored the real answer by the time the new check runs. After a grant, the check finds the permission and returns. After a refusal, the preference is already false and the check stops at its first condition, so LsUtils is not told twice. Below Android M, canDrawOverlays does not exist, so the new check returns immediately there, just as the callback does nothing on those versions.

Unchecking the switch from code fires its change listener if one is set. The callback already assigns isChecked the same way, so the listener probably ignores changes that do not come from a press, but that should be confirmed. I also clear the preference rather than only the switch, because other parts of the app probably read it. As a consequence, granting the permission again later does not re-enable the feature by itself; the user has to use the switch. The class comment describes when the preference is overwritten, so it needs to mention the resume check.

A test should resume the fragment with each combination of preference and permission, and expect a change only for an enabled preference without the permission. In that case it should assert the stored value, the switch and the LsUtils call together. It should also cover the launcher result for a grant and a refusal, to pin down that the callback still copies the permission in both directions.

@@ -3,8 +3,10 @@
  * a view binding that exists only between onCreateView and onDestroyView. The stored preference
  * seeds the switch. A user toggle writes the preference and hands the overlay launcher to LsUtils,
  * and the launcher's callback later overwrites the preference and the switch with the real overlay
- * permission. A pick in CountryDialog returns through onCountryClicked into LsViewModel, whose
- * observer updates the flag, the label and the cached country.
+ * permission. Every resume repeats the check in one direction only: an enabled preference without
+ * the permission is turned off, but a disabled one is never turned on. A pick in CountryDialog
+ * returns through onCountryClicked into LsViewModel, whose observer updates the flag, the label and
+ * the cached country.
  */
 package com.alvolor.ui.ls
 
@@ -57,10 +59,7 @@
         // Syncs the switch with the overlay permission after returning from the settings screen
         overlayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val canDraw = android.provider.Settings.canDrawOverlays(activity)
-                pref.setEnabled(canDraw)
-                LsUtils.updateEnabled(activity, canDraw)
-                requireBinding.swEnable.isChecked = canDraw
+                applyEnabled(android.provider.Settings.canDrawOverlays(activity))
             }
         }
 
@@ -81,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been withdrawn in the system settings while the screen was away.
+        turnOffWithoutPermission()
         LsUtils.playVideo(requireBinding.mVideo, "android.resource://${context?.packageName}/${RawRes.tr_ls}")
         (activity as TranslateActivity).loadNativeBanner(requireBinding.nativeBanner)
     }
@@ -119,4 +120,26 @@
         // views and the cached country.
         getViewModel.setCountry(country)
     }
+
+    /**
+     * Turns the feature off when it is enabled but the overlay permission is missing. A granted
+     * permission changes nothing here, so a feature that the user switched off stays off.
+     */
+    private fun turnOffWithoutPermission() {
+        // Before Android M there is no overlay permission to check at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!pref.isEnabled()) return
+        if (android.provider.Settings.canDrawOverlays(activity)) return
+        applyEnabled(false)
+    }
+
+    /**
+     * Writes the state to the preference, LsUtils and the switch, so that the three agree. Needs
+     * the view, because it goes through requireBinding.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        pref.setEnabled(enabled)
+        LsUtils.updateEnabled(activity, enabled)
+        requireBinding.swEnable.isChecked = enabled
+    }
 }
